When a mithril block's loot table supplies nothing, it always drops exactly one copy of itself. Variants built on this block, such as a compressed form, have no way to drop a different number without copying the whole drop override. The fallback amount should be adjustable per block type, with today's single drop kept as the default.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The count of 1 is a literal inside the override. A subclass that wants a different fallback amount has to override the whole method and repeat the empty check, which means two copies of the same logic to keep in step.

I want one small overridable point that sits next to the existing override: a protected `getFallbackDropCount(BlockState state)` that returns 1. The override asks it for the amount. I pass the state so a variant with block-state properties can vary the amount later. I considered a constructor parameter, but the mod element builds the block with `new CustomBlock()`, and other code may construct it the same way. Changing or overloading the constructor would widen the public surface more than a single protected method does. The header comment of the file describes the drop override, so I also extend it to mention the configurable fallback.

Edge cases. A count of zero or less should mean "drop nothing", and the method should return an empty list. Returning a singleton list with a zero-count stack would hand back an element that is really an empty stack. Counts above a normal stack size are not split. The doc comment tells overriders to stay within one stack. The path where the loot table gives drops is untouched. The existing test compares a non-empty loot list with what `MithrilBlockBlock.block.func_220076_a` returns, and it still gets the same list back.

Examples. For the plain block with an empty loot table, the result is one stack of count 1, both now and afterwards. For a subclass overriding the count to 9 with an empty loot table, the present code gives a stack of 1, and the new code gives a single stack of 9. An override returning 0 now gives an empty list. A test should pin down the default of 1, an overridden count, and the empty list when the count is 0.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested block and its inventory item through the mod's element lists.
  * initElements queues a block supplier, then an item supplier that reads the static block field,
  * which Forge's ObjectHolder injection fills only once the block is registered. The drop override
- * returns the inherited drops whenever that list is non-empty.
+ * returns the inherited drops whenever that list is non-empty, and otherwise drops as many copies
+ * of the block as getFallbackDropCount gives (one by default, nothing for zero or less).
  */
 package net.mcreator.supersuit.block;
 
@@ -53,8 +54,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, the block drops itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Without loot table drops, the block drops itself, as many as getFallbackDropCount gives
+			int count = getFallbackDropCount(state);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Number of copies of this block to drop when the loot table yields nothing. Subclasses may
+		 * override this, for example for compressed variants; zero or less drops nothing. Keep the
+		 * value within one stack, since it is returned as a single ItemStack.
+		 */
+		protected int getFallbackDropCount(BlockState state) {
+			return 1;
 		}
 	}
 }
